Building order rows always yields a detail row for every cart item, so a screen cannot fold a supplier down to its header. Let callers optionally name suppliers to collapse: their items are left out, headers keep the full product count, and existing calls behave as before.

Today toList takes only the merged list, and every CartItem becomes an OrderDetail row. Someone who wants one supplier folded would have to filter the result afterwards and work out again which rows belong to which header. Dropping the items from the input is no better, because productCount grows only when an item is met, so the header would then report too few products. The loop already knows the current supplier through prevHeader, so this is the natural place to decide.

I want toList to accept an optional set of suppliers, empty by default, and to skip the row of any item whose current supplier is in it. The count still has to rise for a hidden item, while index must not, since it stands for the number of rows emitted. That breaks the insertion position: index - productCount is right only when every counted item has a row. For a collapsed group no rows are shown, so the amount to subtract is zero; otherwise it stays productCount. No extra running state is needed. JvmOverloads keeps the one-argument form available to any Java caller as well.

Take [S1, A, B, P, S2, C, P]. The present lines give S1's header with 2, A, B, S2's header with 1, C, and an empty set still gives that. With S1 collapsed, A and B raise productCount to 2 but leave index at 0, so S1's header goes in at 0. C then brings index to 2, and S2's header goes in at 2-1=1, giving S1's header with 2, S2's header with 1, C. Keeping the old subtraction would ask for position -2 and throw.

Headers are still inserted only at a DistributorPaymentMethod, so a collapsed supplier without one produces no row at all; the comment should say so. Set membership relies on Supplier's equality and hash agreeing, which probably holds but should be checked. Tests should pin the default output, a collapsed first group, a collapsed last group and the full count on a collapsed header. The comments that promise a detail for each item and explain the position also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flattens a cart's mixed list of suppliers, cart items and payment-method markers into one list
  * of OrderData rows, and lets those rows travel through Android Parcels. toList emits an
- * OrderDetail for each cart item and an OrderSupplier header carrying its group's product count.
+ * OrderDetail for each cart item, unless its supplier is collapsed, and an OrderSupplier header
+ * carrying its group's product count.
  * Each parcelable subclass writes a 1/0 presence flag before its nullable payload. Its Parcel
  * constructor reads the same fields back in the same order, so both sides must change together.
  */
@@ -31,7 +32,13 @@
         }
 
         // Each supplier header is inserted ahead of its items once its payment method is reached
-        fun toList(mergedItems: ArrayList<Any>): ArrayList<OrderData> {
+        // Items of collapsedSuppliers are counted in their header but get no row of their own, so
+        // a collapsed supplier without a payment method yields no row at all.
+        @JvmOverloads
+        fun toList(
+            mergedItems: ArrayList<Any>,
+            collapsedSuppliers: Set<CartListResponse.Supplier> = emptySet()
+        ): ArrayList<OrderData> {
             val orderDataList = ArrayList<OrderData>()
             // index stays equal to the size of orderDataList so far, and productCount counts items
             // seen since the current supplier began.
@@ -50,15 +57,18 @@
                         }
                     }
                     is CartListResponse.CartItem -> {
-                        index++
                         productCount++
-                        orderDataList.add(OrderDetail(it))
+                        if (prevHeader !in collapsedSuppliers) {
+                            index++
+                            orderDataList.add(OrderDetail(it))
+                        }
                     }
                     is DistributorPaymentMethod -> {
-                        // index minus productCount is the position of the group's first item; for
-                        // example, [S1, A, B, P, S2, C, P] inserts S1's header at 2-2=0, then S2's
+                        val shownCount = if (prevHeader in collapsedSuppliers) 0 else productCount
+                        // index minus shownCount is where the group's rows begin; with no supplier
+                        // collapsed, [S1, A, B, P, S2, C, P] inserts S1's header at 2-2=0, then S2's
                         // header at 4-1=3.
-                        orderDataList.add(index - productCount, OrderSupplier(prevHeader, productCount))
+                        orderDataList.add(index - shownCount, OrderSupplier(prevHeader, productCount))
                         // The insertion grows the list by one, so index is bumped to stay equal to
                         // its size.
                         index++
